Once a background task has been started there is no way to call it off. The class already has a cancelled state, but callers have no means of reaching it, so a screen that closes early still gets the result delivered to it. We want callers to be able to cancel a running task. The result must then not be delivered, long-running work should be able to notice and stop early, and the task should be told on the main thread that it was cancelled so it can tidy up. Tasks that are never cancelled must behave as they do now.

The class is half prepared for cancellation. There is a private `cancelled` field that starts as false, and `execute` tests it before calling `onPostExecute`, but the class gives callers nothing that would set it. The test therefore always passes, and every started task ends by handing over its result. That matters for owners with a short life: `LoadAppsTask` lives with a dialogue and overrides `doInBackground` and `onPostExecute`, so it is probably exactly the sort of task whose owner can vanish before the work is done.

Simply flipping the flag from outside would not be enough. When `cancelled` is true, the present code skips the whole block, including the line that sets `status` to `FINISHEDStatus`. A cancelled task would look as if it were running for ever, and a subclass that put up a progress indicator in `onPreExecute` would get no matching call in which to take it down. So the flag needs a public way in, and the skipped branch needs a proper ending.

I add `cancel()`, a readable `isCancelled`, and an open `onCancelled()` with an empty body. The hook has to be open rather than abstract, because existing subclasses, including the anonymous one in the test, do not implement it and must keep compiling. `cancel()` acts only while the task is running. Before `start` or after the end it does nothing, so it cannot poison an instance that has yet to run, and a second call does no further harm.

The tempting alternative is to cancel the stored `job` and let coroutine cancellation do the rest. But `doInBackground` is an ordinary blocking function, not a suspending one, so coroutine cancellation cannot interrupt it once it has begun. I cancel only `deferred`, which keeps work that is still queued from starting, and leave the enclosing job alone. The `join` then still waits for work already in progress, so `onCancelled` runs after `doInBackground` has returned and the two never overlap. Work that wants to stop sooner can poll `isCancelled`. Since that read happens on a background thread, the field becomes `@Volatile`.

There is a window in which `deferred` is still null: after `start` returns but before the inner coroutine has run, or during `onPreExecute` itself. Cancelling there has nothing to cancel except the flag, so the `async` call is now guarded by that flag. I keep `onPreExecute` running even in this case, because `onCancelled` will follow and a subclass may rely on its set-up having happened. The comment about `join` also needs correcting, as `deferred` may now hold no result, or not exist at all.

Take a task whose `doInBackground` returns "ready" and which is started on the main thread. Today, whatever its owner does meanwhile, `onPostExecute` receives "ready" and `status` becomes `FINISHEDStatus`. With the new lines the same sequence without a cancel gives the same outcome. If `cancel()` is called while the work is in progress, "ready" is dropped, `onCancelled` is called once, and `status` still reaches `FINISHEDStatus`. If `cancel()` directly follows `start()` in the same main-thread turn, `onPreExecute` and `onCancelled` run and `doInBackground` never does.

`cancel()` is meant for the main thread, and its comment says so. The check of `cancelled` and the delivery both happen there, so a main-thread call lands either before the check, and wins, or after delivery has begun, and is too late. A call from inside `onPostExecute` merely sets the flag, since the result is already in the subclass's hands. I accept that rather than change when `status` becomes finished, which would alter the order subclasses have today.

Tests should pin down that cancelling during the work yields `onCancelled` and no `onPostExecute`, that cancelling straight after `start` never enters `doInBackground`, and that cancelling a pending task leaves a later `start` fully working. One more should have `doInBackground` loop until `isCancelled` is true, proving that the flag reaches the background thread. It still has to be checked that no subclass already declares members with these names.

@@ -2,7 +2,8 @@
  * Runs a one-shot task in three steps: onPreExecute on the main thread, doInBackground on the
  * given dispatcher, then onPostExecute on the main thread with the background result. start passes
  * Dispatchers.Default to execute. status moves from pending to running to finished, so each
- * instance can run only once; calling start again throws IllegalStateException.
+ * instance can run only once; calling start again throws IllegalStateException. cancel calls off a
+ * running task: onCancelled then takes the place of onPostExecute, and status still ends as finished.
  */
 package app.quavetro.ui
 
@@ -16,12 +17,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs [doInBackground] on a background dispatcher and hands its result to [onPostExecute] on the main thread.
+ * Runs [doInBackground] on a background dispatcher and hands its result to [onPostExecute] on the main thread,
+ * or calls [onCancelled] there instead if the task was cancelled.
  */
 abstract class BackgroundTask {
     private var job: Job? = null
     private var deferred: Deferred<Any?>? = null
+
+    // Written by cancel on the main thread and read by doInBackground on another one.
+    @Volatile
     private var cancelled: Boolean = false
+
+    /**
+     * True once [cancel] has taken effect. Long-running work in [doInBackground] can poll this to stop early.
+     */
+    val isCancelled: Boolean
+        get() = cancelled
+
     private var status: TaskStatus = TaskStatus.PENDINGStatus
 
     private fun execute(dispatcher: CoroutineDispatcher, vararg params: Any?) {
@@ -37,17 +49,23 @@
         GlobalScope.launch(Dispatchers.Main) {
             job = launch(Dispatchers.Main) {
                 onPreExecute()
-                deferred =
-                    async(dispatcher) { doInBackground(params = params) }
+                // cancel may have been called before there was any background work to cancel.
+                if (!cancelled) {
+                    deferred =
+                        async(dispatcher) { doInBackground(params = params) }
+                }
             }
             // The async started inside the inner job is that job's child, so join returns only
-            // after doInBackground has finished and deferred holds its result.
+            // after doInBackground has finished. Unless cancelled, deferred then holds its result.
             job!!.join()
             if (!cancelled) {
                 withContext(Dispatchers.Main) {
                     onPostExecute(deferred!!.await())
                     status = TaskStatus.FINISHEDStatus
                 }
+            } else {
+                onCancelled()
+                status = TaskStatus.FINISHEDStatus
             }
         }
     }
@@ -59,7 +77,24 @@
         execute(Dispatchers.Default, params = params)
     }
 
+    /**
+     * Cancels a running task so that its result is not delivered. Call it on the main thread.
+     * Work already in progress is not interrupted, but can check [isCancelled]. Does nothing if
+     * the task is not running, and comes too late once [onPostExecute] has been entered.
+     */
+    fun cancel() {
+        if (status != TaskStatus.RUNNINGStatus) return
+        cancelled = true
+        deferred?.cancel()
+    }
+
     open fun onPreExecute() {}
+
+    /**
+     * Called on the main thread instead of [onPostExecute] when the task was cancelled, after any
+     * work already in progress has returned.
+     */
+    open fun onCancelled() {}
 
     abstract fun doInBackground(vararg params: Any?): Any
 
